The SQL history grows without bound: every executed statement stays in the list forever, and the whole list is rewritten to the history file after each statement. Users should be able to cap the number of entries kept, with the oldest dropped first, while no cap stays the default.

Today `add` removes at most one earlier entry with the same statement and connection, appends the new entry to the end of `list`, and then calls `save()`, which writes the whole list. Nothing ever drops an entry except an explicit `remove`. The list is kept oldest first, so a long-running user ends up with an ever larger list and an ever larger file rewritten on every execution.

I want an optional limit on the number of entries, stored in the manager. It should be settable at run time, probably from a preference page, since one already triggers a reload of this manager. The default is 0, meaning no limit, so `getInstance`, the history view and the existing tests behave exactly as now. I considered a fixed constant, but any fixed number would silently throw away history that users have today. A setting that is off by default avoids that. Because the list is oldest first, trimming means removing index 0 until the size fits. This keeps the newest statements, including one just re-added, which `add` has already moved to the end.

The trimming lives in one private helper. `add` calls it between appending and saving, so a single write reflects both steps. `setMaxEntries` also calls it and saves only if something was actually dropped, so raising the limit or setting it to 0 never rewrites the file. A negative value is treated like 0. A getter is added so a settings page can show the current value. All new members are synchronized on the instance like the existing ones, and the file format stays the same.

For example, with a limit of 2 and history A, B, adding C gives A, B, C under the present lines. With the limit it gives B, C, and the file holds those two. Adding A again to B, C with limit 2 finds no match, appends A and drops B, giving C, A. Calling `setMaxEntries(1)` on B, C leaves C and saves. A test should pin down these orders and check that the default limit keeps every entry.

@@ -33,6 +33,8 @@
 	private static final File FILE = new File("history.xml");
 	private static SQLHistroyManager instance;
 	private final List<SQLHistoryData> list = new ArrayList<SQLHistoryData>();
+	/** The most entries kept, the oldest dropped first; 0 or less: no limit. */
+	private int maxEntries;
 
 	public static synchronized SQLHistroyManager getInstance() {
 		if (instance == null) {
@@ -68,7 +70,30 @@
 			}
 		}
 		list.add(data);
+		trim();
 		save();
+	}
+
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/** Sets the most entries kept; 0 or less: no limit. The oldest entries over the limit are dropped at once. */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		if (trim()) {
+			save();
+		}
+	}
+
+	/** Drops the oldest entries over the limit; true if any were dropped. */
+	private boolean trim() {
+		boolean trimmed = false;
+		while (maxEntries > 0 && list.size() > maxEntries) {
+			list.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public synchronized void remove(SQLHistoryData data) {
